Loading the app's Koin module always constructs SnsService the moment Koin starts, which means an Android Context has to be registered by then. A setup that only wants the app screen's definitions, such as a plain JVM test, cannot start Koin with this module unless it also supplies a Context and accepts a live SnsService. Let whoever loads the module choose to have SnsService created on first use instead. Anyone who keeps loading appModule as they do today must still get SnsService at startup, and it must remain a single shared instance either way.

The SNS definition is a `single` with `createdAtStart()` applied unconditionally through `withOptions`. Its body calls `get<Context>()`, so starting Koin with `appModule` builds SnsService straight away and needs a Context binding to do it. The header comment states this requirement too. It is a sensible default for the running app, which probably wants SNS ready early, but `appModule` is a plain `val` and gives the caller no way to ask for anything else.

That makes the whole module depend on something that only one definition needs. The AppViewModel definition, for instance, takes an EventRepository and a GetAppRouteUseCase and has nothing to do with SNS. A JVM test that supplies those and wants to resolve AppViewModel still has to register a Context, and it also gets a real SnsService built as a side effect of startup. Leaving this module out and redeclaring the view models elsewhere would duplicate constructor lists that are matched by position, and those are easy to get wrong.

The choice has to be made before the definitions are registered, so it belongs in a function that builds the module. I turn the existing body into `createAppModule(createSnsAtStart: Boolean = true)` and keep `appModule` as a `val` holding the result of calling it with no arguments. Code that passes `appModule` to Koin compiles as before, because the property still has type Module, and the default of true keeps the eager creation. I give the function its own name instead of overloading `appModule`, so that a reader can tell at the call site whether it is the ready-made module or a freshly built one.

I considered moving SnsService into a module of its own, which callers could then leave out. That would take a definition out of `appModule`, so every place that loads it would have to change, or it would have to include the new module and bring the eager start back. Leaving the definition out would also turn any later request for SnsService into a missing binding. A flag keeps the binding present in both cases and changes only when the instance is created. Dropping `createdAtStart()` altogether would be simpler still, but it would change what the app does today.

In the SNS definition, the `withOptions` block calls `createdAtStart()` only when the flag is true. Take a Koin start with no Context registered. With the present lines, startup tries to build SnsService, `get<Context>()` cannot be resolved, and the start fails. With `createAppModule(createSnsAtStart = false)`, startup leaves SnsService alone and succeeds, and AppViewModel can be resolved if its two dependencies are bound. With `appModule`, or with `createAppModule()`, the same start still fails exactly as it does now.

Lazy creation does not remove the need for a Context; it only postpones it. If something asks for SnsService later and there is still no Context, the failure appears at that request instead of at startup. The definition is still a `single`, so the first request builds the instance and later requests share it. I put both points in the comments, because a caller who passes false needs to know them, and I correct the header comment, whose statement about eager creation would otherwise be true only of the default.

Having both a property and a function makes it possible to load two modules that define the same types, and one could then override the other or start SnsService against the caller's wish. The documentation on `appModule` therefore says to load one or the other. Since `appModule` is a top-level property in the same file, calling `createAppModule` may also initialise it. That only registers definitions in a module that nobody has loaded, so no SnsService comes from it.

Tests should pin down both settings. Without a Context, starting Koin with `appModule` should fail, and starting it with the flag set to false should succeed. With a Context registered and the flag set to false, two requests for SnsService should return the same instance, although that case probably needs an instrumented or otherwise Android-aware test, depending on what the SnsService constructor does with the Context.

@@ -2,8 +2,12 @@
  * Wires the app, auth and home screens into Koin. Their view models are built here, but most of
  * the repositories and use cases they take are looked up by type and must come from other modules
  * loaded alongside this one. A missing binding only shows up at runtime, when Koin first tries to
- * build the object that needs it, not at compile time. SnsService is the one eagerly created
- * object, so a Context must already be registered when Koin starts.
+ * build the object that needs it, not at compile time.
+ *
+ * SnsService is the only object that can be created eagerly. With appModule, and with
+ * createAppModule by default, Koin builds it at startup, so a Context must already be registered
+ * when Koin starts. With createAppModule(createSnsAtStart = false) it is built on first use, and
+ * the Context only has to be registered by then.
  */
 package com.zalvono.c2.password.di
 
@@ -36,16 +40,31 @@
 import com.zalvono.c2.password.data.session.usecase.InitSessionUseCase
 import com.zalvono.c2.password.data.svcversion.usecase.EnsureMinVersionHighEnoughUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 
 /**
+ * The app module with its default options: SnsService is created as soon as Koin starts.
+ *
+ * Load either this or a module built by [createAppModule], not both, because they define the same
+ * types.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app module for callers that need other options than [appModule] has.
+ *
  * Constructor arguments are matched by position, so any parameter added to or reordered in a view
  * model must be mirrored in the matching get list here. Each get names its type explicitly, so
  * resolution does not depend on inference from the constructor signature.
+ *
+ * @param createSnsAtStart whether Koin creates SnsService at startup. Pass false to start Koin
+ * without a Context, for example in a JVM test. SnsService is then created when it is first
+ * requested, and that request fails if no Context is registered by then.
  */
-val appModule = module {
+fun createAppModule(createSnsAtStart: Boolean = true): Module = module {
     // App
     viewModel { AppViewModel(get<EventRepository>(), get<GetAppRouteUseCase>()) }
     // factory builds a new route use case on every resolution, so no instance is shared between
@@ -94,5 +113,11 @@
     ) }
 
     // SNS
-    single { SnsService(get<Context>()) } withOptions { createdAtStart() }
+    // The option only decides when the instance is created. It is a single in both cases, so
+    // everything that requests it shares the same one.
+    single { SnsService(get<Context>()) } withOptions {
+        if (createSnsAtStart) {
+            createdAtStart()
+        }
+    }
 }
